The add/edit form marks empty required fields with an error, but those errors never go away. After the user fills in a flagged field and saves again, it still shows as missing next to the fields that really are empty. Each save attempt should show errors only for fields that are still empty.

When the floating button is pressed, addEditMedio checks seven required fields: nombre, direccion, ciudad, telefono, frecuencia, pais and weburl. For each empty one it calls setError on the matching TextInputLayout, requests focus and sets error to true. Nothing ever calls setError with null. A message set by one attempt therefore stays on its layout for the life of the view, however the field changes later. The validation reads as if it reflects the current form, but on a second attempt the screen shows the union of every field that was ever empty.

Take a first press with nombre and weburl empty. Both layouts show the field_error text and weburl gets focus. The user types a name and presses again. Today the nombre layout still shows the error next to the weburl one, so the user cannot tell that the name is now accepted. After the change, the second press first clears all seven required layouts and then marks only weburl. If the user fills every field, the errors are cleared and the save goes ahead as before.

One option is an else branch after each of the seven checks that calls setError(null). That doubles the validation block and ties the clearing to the order of the checks. Another is to clear each error as the user types, with text watchers, but that needs more wiring in onCreateView than the need justifies. I prefer a small private method that resets the seven required labels, called just before boolean error = false. The checks keep their current shape, and their comment about every check running and the last failing field keeping focus stays true. I limit the method to the labels that validation can mark, because the optional labels never receive an error in this class.

Edge cases: clearing runs even when the form is valid, which does no harm because the activity finishes right after the save. The load path in edit mode never sets errors, so it does not need the method. A test should press save with nombre empty, fill nombre, press again with weburl empty, and assert that mNombreLabel.getError() is null while mWeburlLabel.getError() equals the field_error string.

@@ -230,6 +230,9 @@
         String notas = mNotasField.getText().toString();
 
         //validate required fields
+        // Errors from an earlier attempt are cleared first, so a field the user has filled in
+        // since then no longer shows as missing.
+        clearFieldErrors();
         boolean error = false;
         // Every check runs even after one fails, so all empty required fields are marked at once,
         // and the last failing field keeps focus; for example, with nombre and weburl empty both
@@ -327,6 +330,20 @@
 
     private void showAddEditError() {
         Toast.makeText(getActivity(), "Error al agregar nueva información", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error shown on each required field by a previous save attempt, so only the
+     * fields that are still empty are marked again.
+     */
+    private void clearFieldErrors() {
+        mNombreLabel.setError(null);
+        mDireccionLabel.setError(null);
+        mCiudadLabel.setError(null);
+        mTelefonoLabel.setError(null);
+        mFrecuenciaLabel.setError(null);
+        mPaisLabel.setError(null);
+        mWeburlLabel.setError(null);
     }
 
     /**
